The camera child switch and the robot's pose streaming can drift apart. The three switch methods apply different rules. Turning the switch on works even when no robot is connected, and it fails outright when there is no camera child. Pose messages still reach the map after the switch is turned off. Nothing re-applies the saved switch state after a reconnect.

The switch should follow the same connection and missing-child rules in every path. The map should only get poses while the switch is on. Callers need a public `syncLidar()` to restore streaming from the saved flag, and a public `isLidarOn()` to read the flag.

Today the presenter has three entry points that change the camera child's on/off flag, and each follows its own rules. `toggleLidar` checks `RobotManager.getInstance().isConnected()` and shows the dialog when the robot is not connected. It also skips everything when `getCameraChild()` returns null. `startLidar` does neither: it casts the camera child, calls `setOn(true)` and starts the pose task even when no robot is linked. A missing child makes it throw a NullPointerException. `stopLidar` checks the connection but not the child. The code that sets the flag, starts or stops the task and tells the view through `onMapReady` is written out twice, once in the toggle and once in `stopLidar`, with `startLidar` holding a third, partial copy.

The second gap is in `onMessageEvent`. Any status other than `RobotConstants.ERR_NOT_CONNECTED` or -101 is cast to `Pose` and handed to `view.showMapData`, whatever the switch says. The subscriber runs on `ThreadMode.MAIN`, so pose messages posted just before `stopPoseTask` probably still sit in the main queue. They get delivered after `stopLidar` or the toggle has already called `view.onMapReady()`. The map then shows a pose even though the user has just turned streaming off. The cast is also unchecked: a non-error message that carries something else fails with a ClassCastException inside the event bus.

The third gap is a missing path. The flag lives in `ExpandableDataManager`, so it outlives a dropped connection. Yet nothing in the presenter starts the pose task again from that saved flag. A screen that notices the robot is back can only call `toggleLidar`, which flips the flag, or `startLidar`, which forces it on. Neither means "carry on as the user left it".

My plan is to put the shared work in two private helpers. One, `getCameraChild()`, fetches the `ExpandableDataManager` and casts the camera child, returning null when it is absent. The other, `applyLidarState(entity, on)`, writes the flag and then starts the pose task for on, or stops it and calls `view.onMapReady()` for off. This is exactly the sequence the toggle and `stopLidar` already run, so both keep their current order of calls. The toggle becomes a call with `!entity.isOn()`, still inside the existing connection check and null check.

I considered a smaller option: add a null check to `startLidar` and leave the copies as they are. That would fix the crash, but the drift between the three methods would remain, and adding the sync entry point would make a fourth copy. A single helper means every path sets the flag before touching the task and always calls `onMapReady` after a stop.

`startLidar` gets the same guard as the toggle: while disconnected it shows the dialog and returns, and a missing child makes it do nothing. Callers will notice this difference. Take the example of a disconnected robot whose flag is false. Today `startLidar` leaves the flag true and calls `startPoseTask`. With the new guard the dialog appears and the flag stays false. The comment saying callers must ensure both conditions becomes false and goes away. `stopLidar` keeps its silent return while disconnected, since that is its documented behavior ("机器人已连接时关闭开关"). It only gains the null check.

The new public `syncLidar()` does nothing while disconnected or when there is no camera child. Otherwise it calls `applyLidarState` with the flag's current value. A saved "on" starts the pose task, and a saved "off" stops it and refreshes the view through `onMapReady`. The flag itself is written with the value it already holds, so it is never changed. I chose not to show the dialog there when disconnected, because sync is meant to be called quietly, for example after a reconnect. Whether `startPoseTask` tolerates being called while a task already runs still has to be checked in `RobotManager`. It is probably guarded there, since the toggle can already reach it repeatedly.

`isLidarOn()` is public so a view can draw the switch without knowing the entity type. It returns false when the camera child is missing. `onMessageEvent` uses it as its filter: the two error branches stay exactly as they are and still show the dialog whatever the flag says. A pose is shown only when the flag is on and the data really is a `Pose`. Take a message with a normal status carrying a `Pose`, arriving after `stopLidar`. Today the map draws it. With the filter it is dropped, because the flag read back is false. With the flag on the same message is drawn as before. A normal-status message carrying non-Pose data is now ignored instead of throwing.

I thought about keeping a running flag for the task in the presenter instead of reading the entity on every message. That would add a second source of truth that can disagree with the stored flag, which is the kind of drift this work is meant to remove. `ExpandableDataManager.get(context)` is probably a cheap cached lookup, so reading the entity per message seems acceptable. The header comment says the switch flag is the only state these methods change. That stays true, and I reword the header to describe the common rules, the sync path and the filtering.

The comment inside the toggle also needs care. It currently says the flag is flipped first and then the task follows the new value. That is still what happens, through the helper, so I shorten the comment without changing its meaning. The toggle's other comments about the disconnected dialog and the missing child stay accurate.

Tests should cover the following. `startLidar` while disconnected shows the dialog and leaves the flag unchanged. `startLidar` and `stopLidar` with no camera child neither throw nor start or stop the pose task in `RobotManager`. `syncLidar` with a saved "on" flag and a connected robot calls `startPoseTask` exactly once and leaves the flag true. With a saved "off" flag it calls `stopPoseTask` and `onMapReady`. A pose event while the flag is off never reaches `showMapData`, while the two error statuses still reach `showDialog` with the flag in either state. A non-error event with non-Pose data causes no exception and no view call.

@@ -2,8 +2,10 @@
  * Turns robot pose streaming on and off in step with the camera child switch kept by
  * ExpandableDataManager, and passes pose messages from EventBus to a MapDataView. toggleLidar
  * flips the switch and then starts or stops the pose task to match, while startLidar and stopLidar
- * force one state. Stopping also tells the view through onMapReady. The switch flag read back from
- * the data manager is the only state these methods change.
+ * force one state and syncLidar re-applies the stored one. All of them do nothing without a camera
+ * child. Stopping also tells the view through onMapReady. Poses only reach the view while the
+ * switch is on. The switch flag read back from the data manager is the only state these methods
+ * change.
  */
 package app.di.module;
 
@@ -38,19 +40,11 @@
         if (!RobotManager.getInstance().isConnected()) {//未链接机器人弹出错误提示
             view.showDialog();
         } else {//机器人已链接情况下，切换开关状态
-            ExpandableDataManager dataManager = ExpandableDataManager.get(context);
-            ChildOnOffEntity entity = (ChildOnOffEntity) dataManager.getCameraChild();
+            ChildOnOffEntity entity = getCameraChild();
             // A missing camera child makes the toggle do nothing.
             if (entity != null) {
-                // The flag is flipped first and the task follows the new value: off becomes on,
-                // and then startPoseTask runs.
-                entity.setOn(!entity.isOn());
-                if (entity.isOn()) {
-                    RobotManager.getInstance().startPoseTask();
-                }else {
-                    RobotManager.getInstance().stopPoseTask();
-                    view.onMapReady();
-                }
+                // The flag is flipped first and the task follows the new value.
+                applyLidarState(entity, !entity.isOn());
             }
         }
     }
@@ -59,12 +53,15 @@
      * 打开开关
      */
     public void startLidar(){
-        ExpandableDataManager dataManager = ExpandableDataManager.get(context);
-        // The entity is used without a null check and without a connection check, so callers must
-        // know that both hold.
-        ChildOnOffEntity entity = (ChildOnOffEntity) dataManager.getCameraChild();
-        entity.setOn(true);
-        RobotManager.getInstance().startPoseTask();
+        // Same rules as toggleLidar: the dialog while disconnected, nothing without a camera child.
+        if (!RobotManager.getInstance().isConnected()) {
+            view.showDialog();
+            return;
+        }
+        ChildOnOffEntity entity = getCameraChild();
+        if (entity != null) {
+            applyLidarState(entity, true);
+        }
     }
 
     /**
@@ -72,12 +69,32 @@
      */
     public void stopLidar(){
         if (RobotManager.getInstance().isConnected()) {
-            ExpandableDataManager dataManager = ExpandableDataManager.get(context);
-            ChildOnOffEntity entity = (ChildOnOffEntity) dataManager.getCameraChild();
-            entity.setOn(false);
-            RobotManager.getInstance().stopPoseTask();
-            view.onMapReady();
+            ChildOnOffEntity entity = getCameraChild();
+            if (entity != null) {
+                applyLidarState(entity, false);
+            }
         }
+    }
+
+    /**
+     * 机器人已连接时按保存的开关状态恢复位姿任务，例如重新连接之后
+     */
+    public void syncLidar(){
+        if (!RobotManager.getInstance().isConnected()) {
+            return;
+        }
+        ChildOnOffEntity entity = getCameraChild();
+        if (entity != null) {
+            applyLidarState(entity, entity.isOn());
+        }
+    }
+
+    /**
+     * 开关是否打开，没有相机子开关时为false
+     */
+    public boolean isLidarOn(){
+        ChildOnOffEntity entity = getCameraChild();
+        return entity != null && entity.isOn();
     }
 
     /**
@@ -86,14 +103,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BeanMsg event) {
-        // Either error status shows the dialog. Every other status is read as a Pose, so those
-        // messages must carry one.
+        // Either error status shows the dialog. Every other status is shown as a Pose, but only
+        // while the switch is on and the message really carries one; late poses after a stop are
+        // dropped.
         if (event.getNetStatus()==RobotConstants.ERR_NOT_CONNECTED){
             view.showDialog();
         }else if(event.getNetStatus()==-101){
             view.showDialog();
+        } else if (isLidarOn() && event.getData() instanceof Pose) {
+            view.showMapData((Pose) event.getData());
+        }
+    }
+
+    /**
+     * 取得相机子开关，没有时返回null
+     */
+    private ChildOnOffEntity getCameraChild(){
+        ExpandableDataManager dataManager = ExpandableDataManager.get(context);
+        return (ChildOnOffEntity) dataManager.getCameraChild();
+    }
+
+    /**
+     * 写入开关状态，并让位姿任务跟随；关闭时通知视图
+     */
+    private void applyLidarState(ChildOnOffEntity entity, boolean on){
+        entity.setOn(on);
+        if (on) {
+            RobotManager.getInstance().startPoseTask();
         } else {
-            view.showMapData((Pose) event.getData());
+            RobotManager.getInstance().stopPoseTask();
+            view.onMapReady();
         }
     }
 
